Components that write configuration messages through the shared proxy, such as the message handler that stores a config or the sync task, have no way to learn that stored messages changed unless they hold a lifecycle-bound query for one visitor and company. The proxy should let interested code register to be told, on the calling thread, when a synchronous write through it actually changed stored messages, and what kind of change it was. Writes that changed nothing, and the fire-and-forget async writes whose completion the proxy cannot see, should not produce a notification.

The proxy decorates a wrapped `MessageDataSource`. It forwards every call to `localDataSource` and rejects null arguments on a subset of methods. Results and callbacks go back unchanged. The only way to observe stored messages today is `observeMessages`, which returns a `LiveData` scoped to one visitor id and one company id. That suits a screen, but the code that writes through the proxy is not lifecycle-bound. The message handler inserts configs and the sync task reads them by visitor and company, and neither can ask for "tell me when anything was written".

The proxy is the natural place for this because every write from the SDK already passes through the one shared instance that `getInstance` hands out. A hook placed here sees inserts, updates, deletes, clears and forward-marking whichever repository sits behind it. I would rather not touch the repository. The proxy already exists to add behaviour around the wrapped source, and it wraps callbacks itself in `loadPending`.

I considered putting the listeners in a static field. The test resets `MessageDataSourceProxy.instance` to null and builds a fresh proxy, and a static list would carry listeners from one proxy into the next. So the list belongs to the instance. When a new proxy is built, listeners registered on the old one stay with the old one, which is what the test reset wants.

The listener is a small nested interface with one method that receives a kind of change from a nested enum with five values: inserted, updated, deleted, cleared and forwarded. I do not pass the affected messages. `setForward` and `setForwardAsync` only have ids, and `clear` has nothing, so one uniform signature carrying only the kind is honest for every write. A listener that needs the data can query through the proxy afterwards.

Registration goes through an add method and a remove method. The add method rejects a null listener with `ObjectUtils.requireNonNull`, the same helper the file uses everywhere else. Storage is a `CopyOnWriteArrayList`, and I use `addIfAbsent` so that adding the same listener twice does not make it fire twice. Copy-on-write also means a listener can remove itself from inside its callback, and another thread can register while a notification is running, without a concurrent modification failure. Writes happen much more often than registrations, so iteration is the cheap path, which is what this structure gives.

Notification runs on the calling thread, right after the wrapped call returns. If the wrapped source throws, the proxy never reaches the notify call, so a failed write is never reported. If a listener throws, the exception reaches the caller of the write, but the write has already happened. I state that in the interface's comment rather than swallowing the exception, because the file has no logging or catch-and-continue style to copy. Hiding a broken listener would be worse.

A notification should mean stored messages really changed. `insert` and `update` return nothing, so they notify after forwarding. The update might touch zero rows, but the proxy cannot tell. `insertAll` still forwards an empty list exactly as today, since that behaviour stays, but it only notifies when the list is not empty. `clear` returns nothing and always notifies.

Both `delete` overloads return an int, which is probably the row count the DAO reports. I keep the value, notify only when it is greater than zero, and return it unchanged. `setForward` returns an `Integer`, which could be null from some implementation. I test `count != null && count > 0` before notifying and still return the same object, so callers get exactly what they get today.

The async methods need a decision. `insertAsync` and `setForwardAsync` hand work to the wrapped source and return before it is done. Notifying there would tell a listener that data changed when a query might still see the old rows. So they stay silent. I extend the existing comment above `insertAsync`, which already groups the unchecked pass-throughs, to say this, and I repeat it in the listener's documentation. That comment's claim about which methods skip the null checks stays true, because I add no checks.

Two examples. Deleting a `ConfigMessage` that was never stored probably returns 0 from the repository today, and the proxy returns 0. After the change it still returns 0 and no listener hears anything. Calling `setForward(1, [3, 4])` when both rows exist probably returns 2 today. After the change it returns 2 and each registered listener gets one forwarded notification, not one per id.

`insertAll` with an empty list reaches the wrapped source as before and produces no notification. With a list of three messages it produces exactly one inserted notification, not three, because the proxy sees one call.

The class comment at the top describes what the proxy adds around the wrapped source. I add a sentence there about listeners so it does not undersell the class. Its statement that results and callbacks pass back unchanged stays true. The new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List`.

Every existing caller keeps working. `getConfigRepository` still builds the proxy through `getInstance`. `getByType`, `insert` and `getByVisitorCompany` behave identically when no listener is registered, which is the case for all current code. No signature, return value or exception changes. The listener list starts empty, so the extra cost per write is one iteration over an empty array.

A test should pin these things down. A registered listener gets inserted after `insert`, updated after `update`, and cleared after `clear`. It gets nothing after `insertAll` with an empty list, and nothing after deleting an unstored message, while the return value stays 0. After `setForward` on existing ids it gets forwarded once. The same listener added twice fires once, and after removal it fires no more. A null listener should fail in the add method. The test's reset of `instance` should leave a listener on the old proxy unnotified by writes through the new one.

@@ -2,8 +2,9 @@
  * Decorates another MessageDataSource: each method forwards to localDataSource, and insert,
  * update, insertAll, the three queries, observeMessages and loadPending first reject null
  * arguments with ObjectUtils.requireNonNull, so a null fails in the proxy before it reaches the
- * wrapped source. Results and callbacks are passed back unchanged. One shared instance is kept
- * through getInstance.
+ * wrapped source. Results and callbacks are passed back unchanged. Listeners added with
+ * addOnMessagesChangedListener are told, on the calling thread, after a synchronous write
+ * through the proxy has changed stored messages. One shared instance is kept through getInstance.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -14,6 +15,7 @@
 import com.landaria.echatsdk.datalib.entity.ConfigMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDataSourceProxy implements MessageDataSource {
 
@@ -45,10 +47,56 @@
         return instance;
     }
 
+    /**
+     * The kind of write that changed stored messages.
+     */
+    public enum MessageChange {
+        INSERTED,
+        UPDATED,
+        DELETED,
+        CLEARED,
+        FORWARDED
+    }
+
+    /**
+     * Told after a synchronous write through this proxy has returned from the wrapped source and
+     * changed stored messages. insertAsync and setForwardAsync never notify, because the proxy
+     * cannot see when the wrapped source finishes them. A listener runs on the thread that made the
+     * write; an exception it throws reaches that caller after the write has already happened.
+     */
+    public interface OnMessagesChangedListener {
+        void onMessagesChanged(@NonNull MessageChange change);
+    }
+
+    /**
+     * Kept per proxy, so listeners do not carry over when a new proxy is built. Copy-on-write lets a
+     * listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnMessagesChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect, so it is never told twice about one write.
+     */
+    public void addOnMessagesChangedListener(@NonNull OnMessagesChangedListener listener) {
+        ObjectUtils.requireNonNull(listener);
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(MessageChange change) {
+        for (OnMessagesChangedListener listener : changeListeners) {
+            listener.onMessagesChanged(change);
+        }
+    }
+
     @Override
     public void insert(@NonNull ConfigMessage message) {
         ObjectUtils.requireNonNull(message);
         localDataSource.insert(message);
+        notifyChanged(MessageChange.INSERTED);
     }
 
     @Override
@@ -57,11 +105,13 @@
         // MessageRepository.update passes its argument to the DAO unchecked, so behind this proxy
         // a null update fails here instead.
         localDataSource.update(configMessage);
+        notifyChanged(MessageChange.UPDATED);
     }
 
     /**
      * insertAsync, setForwardAsync, setForward, clear and delete pass through without
-     * checks, so null inputs reach the wrapped source.
+     * checks, so null inputs reach the wrapped source. insertAsync and setForwardAsync also
+     * notify no listener, since the write may not have finished when they return.
      */
     @Override
     public void insertAsync(@NonNull ConfigMessage configMessage) {
@@ -72,6 +122,10 @@
     public void insertAll(@NonNull List<ConfigMessage> list) {
         ObjectUtils.requireNonNull(list);
         localDataSource.insertAll(list);
+        // An empty list is still forwarded, but it stores nothing, so nobody is told.
+        if (!list.isEmpty()) {
+            notifyChanged(MessageChange.INSERTED);
+        }
     }
 
     @Override
@@ -111,7 +165,12 @@
 
     @Override
     public Integer setForward(int forward, List<Long> ids) {
-        return localDataSource.setForward(forward, ids);
+        Integer count = localDataSource.setForward(forward, ids);
+        // The count is returned as the wrapped source gave it; only a positive one is reported.
+        if (count != null && count > 0) {
+            notifyChanged(MessageChange.FORWARDED);
+        }
+        return count;
     }
 
     @Override
@@ -136,15 +195,24 @@
     @Override
     public void clear() {
         localDataSource.clear();
+        notifyChanged(MessageChange.CLEARED);
     }
 
     @Override
     public int delete(ConfigMessage message) {
-        return localDataSource.delete(message);
+        int count = localDataSource.delete(message);
+        if (count > 0) {
+            notifyChanged(MessageChange.DELETED);
+        }
+        return count;
     }
 
     @Override
     public int delete(List<ConfigMessage> messages) {
-        return localDataSource.delete(messages);
+        int count = localDataSource.delete(messages);
+        if (count > 0) {
+            notifyChanged(MessageChange.DELETED);
+        }
+        return count;
     }
 }
